When Android destroys and recreates the host of PublicLiveDoubleGameExitMicDialog, for example on process death, the dialog comes back without its title, button texts and actions. The user sees empty texts, and tapping one closes the dialog without doing what was asked, with no trace of the failure.

A restored dialog should show the same texts as before. If an action it had is gone and the caller has not supplied it again before the view is created, the dialog should close itself and leave a warning in the log saying which action was lost. First-time display must not change.

The dialog keeps its whole setup in plain private fields such as mNegativeText and mNegativeAction, which start as null and are filled only by the chained setters. That works as long as the instance the caller configured is the one on screen. However, the fragment manager also recreates dialog fragments from saved state after process death or an unhandled configuration change. It builds a new instance through the no-argument constructor, and nobody calls the setters on that instance unless the caller makes a point of it.

onCreateView has no idea that this can happen. It receives savedInstanceState but does not read it: it inflates the binding, calls initView and returns the root. For a recreated instance, initView therefore copies null fields into the views. The user gets a dialog with no title and two empty texts. Because the actions are optional, a missing one is not treated as a fault either, so a tap just dismisses. The failure is silent for the user and for whoever later reads the log.

The texts and the actions need different treatment. The texts are strings and fit in a Bundle, so I can save them in onSaveInstanceState and put them back. The actions are Kotlin function values that capture whatever the caller closed over, and they cannot sensibly go into saved state. What I can save is whether each action existed. That fact lets the restored instance tell a button that never had an action, which is legitimate, from a button whose action has been lost, which is an error.

When an action is lost, I close the dialog with dismissAllowingStateLoss. Restoring only the texts would be worse than today in one respect: a button would look fully functional and still do nothing. Throwing is not reasonable, because the system's recreation of the fragment is not a programming error. Dismissing every restored dialog would be simpler, but it would also throw away dialogs that lost nothing and dialogs whose caller has set them up again. I also log a warning that states for each action whether it was lost. I leave the title out of the message, since it is caller-supplied text that may not belong in a log.

Take a dialog with the title "Leave mic?", a negative button "Stay" with a null action and a positive button "Leave" with an action. After process death, the present code shows empty text for all three texts, and a tap on the positive button only closes the dialog. With the new code, the saved state holds the three texts, false for the negative action and true for the positive one. In restoreSetup, mPositiveAction is null, so positiveLost is true and negativeLost is false. The warning says exactly that, and the dialog dismisses itself. It may still appear for a moment before the removal runs, but with its proper texts.

Now take the same texts with both actions null, a pure notice. The present code restores it as an empty dialog. With the new code both saved flags are false, nothing counts as lost, and the notice comes back with its three texts and stays open until the user closes it.

A caller may also find the restored fragment and call the setters again before its view is created. Those values have to win, so each text is taken from the state only when its field is still null, and an action that has been supplied again is not counted as lost. I add this to the comment on setNegativeBtn, because it is the one way a caller can keep such a dialog open. The restoring call sits inside the existing mBinding null check and before initView, so a live instance whose view is recreated keeps its fields, and the restored texts are in place when initView copies them. On first display savedInstanceState is null and nothing new runs.

One limit remains. The texts return to the fields only in onCreateView, so an instance that is restored and then saved again without ever creating its view writes out nulls and false flags. That needs a host which stays in the background across two recreations. I accept it rather than spread the restoring over another lifecycle method. The base class probably leaves onSaveInstanceState open, as the fragment class does, but that has to be checked.

A test should recreate the host with an action set and expect the dialog to be gone, and recreate it with null actions and expect the same title and button texts. A third case should set both buttons again on the restored instance before its view exists, and expect the dialog to stay and the new action to run on a tap.

@@ -2,11 +2,14 @@
  * Shows a confirmation dialog with a title and two clickable texts, each running an optional
  * action and then dismissing. Callers chain the setters, which store values in fields and return
  * the dialog, and then show it. onCreateView inflates the binding only while it is null, and
- * initView copies the stored fields into the views at that moment.
+ * initView copies the stored fields into the views at that moment. The texts survive a recreation
+ * by the system, but the actions cannot be saved: a restored dialog that has lost one logs a
+ * warning and dismisses itself.
  */
 package com.cydanix.dranolor.dranolor_api.dialog.doublegame
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,15 @@
 import com.daltavia.core.uikit.containers.BaseDialogFragment
 
 class PublicLiveDoubleGameExitMicDialog : BaseDialogFragment() {
+
+  private companion object {
+    const val TAG = "DoubleGameExitMicDialog"
+    const val KEY_TITLE = "double_game_exit_mic_title"
+    const val KEY_NEGATIVE_TEXT = "double_game_exit_mic_negative_text"
+    const val KEY_POSITIVE_TEXT = "double_game_exit_mic_positive_text"
+    const val KEY_HAD_NEGATIVE_ACTION = "double_game_exit_mic_had_negative_action"
+    const val KEY_HAD_POSITIVE_ACTION = "double_game_exit_mic_had_positive_action"
+  }
 
   private var mNegativeText: String? = null
   private var mNegativeAction: (() -> Unit)? = null
@@ -57,14 +69,46 @@
               container,
               false,
       )
+      savedInstanceState?.let { restoreSetup(it) }
       initView()
     }
     return mBinding?.root
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_TITLE, mTitle)
+    outState.putString(KEY_NEGATIVE_TEXT, mNegativeText)
+    outState.putString(KEY_POSITIVE_TEXT, mPositiveText)
+    // The actions themselves cannot be saved, only the fact that they were set.
+    outState.putBoolean(KEY_HAD_NEGATIVE_ACTION, mNegativeAction != null)
+    outState.putBoolean(KEY_HAD_POSITIVE_ACTION, mPositiveAction != null)
+  }
+
+  /**
+   * Brings back the saved texts unless a setter has already supplied new ones. If an action was set
+   * before and is missing now, the dialog is dismissed, since its button would silently do nothing.
+   */
+  private fun restoreSetup(state: Bundle) {
+    mTitle = mTitle ?: state.getString(KEY_TITLE)
+    mNegativeText = mNegativeText ?: state.getString(KEY_NEGATIVE_TEXT)
+    mPositiveText = mPositiveText ?: state.getString(KEY_POSITIVE_TEXT)
+    val negativeLost = state.getBoolean(KEY_HAD_NEGATIVE_ACTION) && mNegativeAction == null
+    val positiveLost = state.getBoolean(KEY_HAD_POSITIVE_ACTION) && mPositiveAction == null
+    if (negativeLost || positiveLost) {
+      Log.w(
+              TAG,
+              "Dismissing restored dialog, its actions were not set again: " +
+                      "negative lost=$negativeLost, positive lost=$positiveLost",
+      )
+      dismissAllowingStateLoss()
+    }
+  }
+
   /**
    * Returning this lets calls be chained before show; a value set after the view exists never
-   * reaches the screen.
+   * reaches the screen. To keep a dialog open that the system has restored, set its actions again
+   * before its view is created.
    */
   fun setNegativeBtn(text: String?, action: (() -> Unit)?): PublicLiveDoubleGameExitMicDialog {
     mNegativeText = text
